The image popup always offers both camera and photo album, and it opens only when storage read and camera permissions are both granted. A screen that only wants existing pictures still has to ask for the camera, and a user who refuses the camera cannot reach the album. Let a caller choose camera only, album only or both. The menu should show just the chosen entries and be sized to fit them, and camera permission should be checked and requested only when the camera is offered. Asking for neither should be rejected as an error. Existing calls must behave exactly as they do now.

The popup has one fixed shape today. `selectImagePopup` takes a context, an anchor view and a file name, and nothing in that signature lets the caller say which image sources make sense for its screen. Camera, album and cancel are always built and always attached to the layout, whatever the caller is trying to do.

The permission check has the same fixed shape, and that is the more serious half. The opening condition joins READ_EXTERNAL_STORAGE and CAMERA with `&&`, so a missing camera grant sends the call to the else branch just as a missing storage grant does. That branch requests both permissions with code 110 and shows nothing. Someone who is happy to share existing photos but refuses the camera never gets to the album row, although the album has no use for the camera permission.

I could loosen the check for everyone, opening the popup with only the album row whenever the camera is refused. That would silently change what existing callers get: today they get a permission request, and then they would get a shorter menu instead. `ReleaseBaseAgentActivity` calls the three-argument form with its bottom line view and a file name, and it should keep exactly the popup and the request it has now. So the choice belongs to the caller, as an extra argument on a second form of the method.

For that argument I prefer int flags, `SOURCE_CAMERA` and `SOURCE_ALBUM`, over a pair of booleans. A call ending in `false, true` tells the reader nothing, while `SOURCE_ALBUM` alone explains itself, and joining the two with `|` reads naturally. The three-argument method then becomes a single delegation that passes both flags, so there is still only one place where the menu is built.

A value with neither flag set would leave a menu holding only cancel, which dims the window and offers nothing. That can only be a programming mistake, so I throw an `IllegalArgumentException` before any permission work starts. Unknown extra bits are simply ignored as long as one known flag is present. The existing form always passes both flags, so it can never reach the exception.

Storage read stays required for every choice. The album needs it in order to read pictures, and the camera path is guarded by it today. Whether camera-only could manage without it on some platform versions is a separate question that would need checking on devices, and I don't want to relax it as a side effect. The only permission that becomes conditional is CAMERA.

The check and the request have to agree on the list. If they were written separately, an album-only call could pass over CAMERA in the check and still ask for it in the request. I therefore compute one array up front, test it with a small loop, and hand the same array to `requestPermissions`. With both sources the array holds READ_EXTERNAL_STORAGE and then CAMERA, the order used now, and the code stays 110.

Take an album-only screen where storage read is granted and the camera is refused. Under the present condition the first half is true and the second false, so the user sees a request naming both permissions and no popup. With `SOURCE_ALBUM` the array contains only READ_EXTERNAL_STORAGE, the loop finds it granted, and the popup opens. If storage read is missing as well, the request names that one permission and the camera is never mentioned.

The height needs the same care, because it is computed by hand in two places: the layout params of the root and the `PopupWindow` constructor both use `height*3 + nowheight + 1`. Dropping a row without touching those would leave a strip of empty background under cancel. With rows of 47 px and a 6 px gap, the present formula gives 148 px. For a single source the content is two rows and the gap, which is 47*2 + 6 = 100 px, so keeping the old figure would leave 48 px of nothing.

I move the sum into a helper that starts from the cancel row and the gap, adds a row for each source offered, and adds the 1 px divider only when both are present. The result is stored once as `popupHeight` and used for the layout and the window, so the two can't drift apart. With both flags it still comes to 148 px for the example sizes, which is what existing callers get.

The divider deserves its own condition. It separates camera from album, so with one source it would sit either at the very top of the menu or directly against the grey gap and look like a stray line. I attach it only when both entries are offered, which matches the height calculation. Cancel and the gap above it stay in every variant, since the user always needs a way out and the gap still sets cancel apart from whatever is above it.

For the rows themselves, I make attaching the view conditional but leave the creation of the text views alone. Their click listeners are set further on through the same local variables, so moving the declarations inside a condition would force all of that code to move too. A `TextView` that is never added to the layout can't be tapped, so its listener does no harm, and the cost is one small unused object per popup.

The file name matters only to the camera, which uses it to name the inserted image row. An album-only caller has no sensible value to pass, so the documentation of the new form says it is ignored there and may be null. Result handling keeps its codes, 68 for a capture and 69 for the album. A host that offers one source only has to deal with the matching code, and I say so in the same comment. The header comment also claims that both permissions are always needed, so it has to be brought into line.

Tests should pin the three combinations with a fake set of grants. Album only with the camera refused must show a popup containing the album and cancel rows and no divider. Camera only must still want both permissions and show no album row. The three-argument call with the camera refused must still request both permissions, in the present order, with code 110. I would also assert the popup height for one source and for two, and that a `sources` value of 0 throws before anything is requested.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom-style menu, built in code, offering camera, photo album or cancel, once
- * external-storage read and camera permissions are granted. Camera inserts a MediaStore image row
+ * Shows a bottom-style menu, built in code, offering camera, photo album or both, plus cancel,
+ * once the permissions those entries need are granted: external-storage read always, and camera
+ * only when the camera is offered. SOURCE_CAMERA and SOURCE_ALBUM choose the entries; the form
+ * without a sources argument offers both. Camera inserts a MediaStore image row
  * named fileName and starts capture into that Uri with request code 68. Album starts
  * ChoosePhotosAgentActivity with code 69, so the host Activity's onActivityResult has to handle
  * both codes. While the popup shows, the window is dimmed to alpha 0.5, and alpha goes back to 1
@@ -38,11 +40,38 @@
 
 public class SelectImagePopupToolAgent {
 
+    /** Offers taking a new picture; needs the camera permission on top of storage read. */
+    public static final int SOURCE_CAMERA = 1;
+    /** Offers picking from the photo album; needs storage read only. */
+    public static final int SOURCE_ALBUM = 1 << 1;
+
+    /**
+     * Offers both the camera and the photo album.
+     */
     public static void selectImagePopup(final Context mContext, View view, String fileName){
-        // Both permissions are required; if either is missing the else branch requests both with
-        // code 110 and no popup is shown.
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED&&
-                ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA)==PackageManager.PERMISSION_GRANTED){
+        selectImagePopup(mContext, view, fileName, SOURCE_CAMERA | SOURCE_ALBUM);
+    }
+
+    /**
+     * Offers only the chosen sources, so the host only has to handle the request codes that belong
+     * to them.
+     *
+     * @param fileName name of the image row the camera writes to; ignored, and may be null, when
+     *                 the camera is not offered
+     * @param sources  SOURCE_CAMERA, SOURCE_ALBUM or both joined with |
+     * @throws IllegalArgumentException if sources contains neither of them
+     */
+    public static void selectImagePopup(final Context mContext, View view, String fileName, int sources){
+        boolean offerCamera = (sources & SOURCE_CAMERA) != 0;
+        boolean offerAlbum = (sources & SOURCE_ALBUM) != 0;
+        if (!offerCamera && !offerAlbum) {
+            throw new IllegalArgumentException("sources must contain SOURCE_CAMERA or SOURCE_ALBUM");
+        }
+
+        // Every permission the offered sources need is required; if one is missing the else branch
+        // requests them all with code 110 and no popup is shown.
+        String[] permissions = requiredPermissions(offerCamera);
+        if (hasPermissions(mContext, permissions)){
 
             // The keyboard is hidden first so it does not cover the popup.
             hideInput(mContext);
@@ -56,27 +85,36 @@
             LinearLayout linearLayout = new LinearLayout(mContext);
             linearLayout.setOrientation(LinearLayout.VERTICAL);
             linearLayout.setBackgroundResource(com.miretia.dalvinia_public.R.drawable.back_corner10top_solidffffff);
-            // Three rows plus the gap plus the 1 px divider; for example rows of 47 px and a 6 px
-            // gap give 47*3 + 6 + 1 = 148 px.
-            linearLayout.setLayoutParams(new ViewGroup.LayoutParams(width,height*3 + nowheight + 1));
+            // The layout and the popup window share this height, so no empty strip is left below
+            // cancel when only one source is offered.
+            int popupHeight = menuHeight(height, nowheight, offerCamera, offerAlbum);
+            linearLayout.setLayoutParams(new ViewGroup.LayoutParams(width,popupHeight));
             TextView camera = new TextView(mContext);
             camera.setTextSize(15);
             camera.setTextColor(0xFF545454);
             camera.setGravity(Gravity.CENTER);
             camera.setText("拍照");
-            LinearLayout.LayoutParams cameraParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-            linearLayout.addView(camera, cameraParams);
-            View lineView = new View(mContext);
-            lineView.setBackgroundColor(0xFFe0e0e0);
-            LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            linearLayout.addView(lineView, lineParams);
+            // A source that is not offered is never attached, so its row cannot be tapped.
+            if (offerCamera) {
+                LinearLayout.LayoutParams cameraParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+                linearLayout.addView(camera, cameraParams);
+            }
+            // The divider separates the two sources and has no place next to a single one.
+            if (offerCamera && offerAlbum) {
+                View lineView = new View(mContext);
+                lineView.setBackgroundColor(0xFFe0e0e0);
+                LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+                linearLayout.addView(lineView, lineParams);
+            }
             TextView photoalbum = new TextView(mContext);
             photoalbum.setTextSize(15);
             photoalbum.setTextColor(0xFF545454);
             photoalbum.setGravity(Gravity.CENTER);
             photoalbum.setText("从相册选择");
-            LinearLayout.LayoutParams photoalbumParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-            linearLayout.addView(photoalbum, photoalbumParams);
+            if (offerAlbum) {
+                LinearLayout.LayoutParams photoalbumParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+                linearLayout.addView(photoalbum, photoalbumParams);
+            }
             View gapView = new View(mContext);
             gapView.setBackgroundColor(0xFFf5f5f5);
             LinearLayout.LayoutParams gapParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, nowheight);
@@ -89,7 +127,7 @@
             cancel.setGravity(Gravity.CENTER);
             LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
             linearLayout.addView(cancel, cancelParams);
-            final PopupWindow window = new PopupWindow(linearLayout,width,height*3 + nowheight + 1);
+            final PopupWindow window = new PopupWindow(linearLayout,width,popupHeight);
             // Focusable so the popup takes key events such as back, and outside touches go to it.
             window.setFocusable(true);
             window.setOutsideTouchable(true);
@@ -182,7 +220,7 @@
             window.showAsDropDown(view);
             backgroundAlpha(mContext,0.5f);
         }else{
-            ((Activity)mContext).requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.CAMERA},110);
+            ((Activity)mContext).requestPermissions(permissions,110);
         }
     }
 
@@ -198,6 +236,44 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Storage read is needed by every source, the camera permission only by the camera.
+     */
+    private static String[] requiredPermissions(boolean offerCamera){
+        if (offerCamera) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.CAMERA};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    private static boolean hasPermissions(Context mContext, String[] permissions){
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(mContext, permission)!=PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cancel and the gap above it, one row per offered source, and the 1 px divider between two
+     * sources; for example rows of 47 px and a 6 px gap give 47*3 + 6 + 1 = 148 px with both
+     * sources and 47*2 + 6 = 100 px with one.
+     */
+    private static int menuHeight(int rowHeight, int gapHeight, boolean offerCamera, boolean offerAlbum){
+        int total = rowHeight + gapHeight;
+        if (offerCamera) {
+            total += rowHeight;
+        }
+        if (offerAlbum) {
+            total += rowHeight;
+        }
+        if (offerCamera && offerAlbum) {
+            total += 1;
+        }
+        return total;
+    }
+
     public static void hideInput(Context mContext){
         InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The decor view's token hides the keyboard whichever view in the window has focus.
